An order's service time is only available as raw text. Every screen that wants to sort orders by service time, compare it with now, or show it in another format has to parse that text itself with the right pattern. That invites slightly different, lenient or locale-dependent parsing in each place, and a malformed value can quietly become a wrong date. The order should offer its service time as a date, parsed strictly in one place. A missing or malformed value should give no date instead of a wrong one. Today's text value and JSON shape must not change.

Today serveTime is a plain String with a getter and a setter, and nothing else. The comment on the field tells readers to parse it with "yyyy-MM-dd HH:mm:ss" before comparing or reformatting it, and the class javadoc repeats that format. So the knowledge of how to read the value lives only in prose, and each caller has to turn it into code on its own. The order list already shows serveTime as text. Anything that needs it as a point in time, such as sorting, "is this in the past" checks or a different display format, would have to repeat the parsing.

I want one method on the order that returns the service time as a java.util.Date, and one public constant holding the pattern so that nobody retypes it. The stored field, getServeTime and setServeTime stay exactly as they are. Callers that read the text keep getting the same string.

I name the method parseServeTime rather than getServeDate on purpose. The bean is probably filled from and possibly written back to JSON. Mappers like Gson read fields, but some mappers build properties from getters. A get-prefixed method could then make a new "serveDate" key appear when an order is serialized, which would change a shape the server or saved data may rely on. A name without the get prefix keeps the method out of any bean-property scan. The constant is static, and static fields are skipped by the usual JSON mappers, so SERVE_TIME_PATTERN does not become a property either.

The parsing has to be strict, because a wrong date is worse than none. SimpleDateFormat is lenient by default, so "2024-13-06 14:30:00" would roll over into January 2025. I call setLenient(false) so that out-of-range fields are rejected. The one-argument parse(String) also accepts trailing text: "2024-05-06 14:30:00.0" would parse as if the ".0" were absent. I parse with a ParsePosition and accept the result only when the position has consumed the whole string. The ParsePosition form also returns null on failure instead of throwing ParseException, so the method can simply return null for both "could not parse" and "parsed only a prefix". Callers get a single, simple contract.

I build the formatter with Locale.US. The pattern is purely numeric, but SimpleDateFormat uses the default locale's number format. On a device set to a locale with non-ASCII digits, that can fail to parse ASCII digits sent by the server. A fixed locale removes that dependency. The time zone stays the device default, which is what a naive "yyyy-MM-dd HH:mm:ss" string most plausibly means for a service appointment shown on that device. I state this in the method's javadoc so that nobody assumes UTC.

SimpleDateFormat is not thread-safe, so I create one per call rather than caching a shared static instance. Orders are parsed a handful at a time in a list, so the allocation does not matter. A shared formatter would be a real bug if the method were ever called off the main thread. I also trim the text before parsing, so a stray leading or trailing space from the server does not turn a good value into null. Surrounding whitespace carries no meaning for a timestamp.

Some examples. With serveTime "2024-05-06 14:30:00", the class today offers only that string. With the new method, the order returns a Date for 6 May 2024 at 14:30:00 local time, and getServeTime still returns the same string. With "2024-05-06", the parse stops where the pattern expects a space and an hour, so the result is null. With "2024-13-06 14:30:00", the strict formatter rejects month 13 and the result is null, where a lenient parse would have produced a January 2025 date. With a null serveTime, the method returns null at once.

Several comments become false or incomplete and have to be mended. The file's header comment says no method derives one value from another. That is no longer true, so it now names parseServeTime as the one exception. The class javadoc now points to the constant and the method instead of restating the pattern literally. The comment on serveTime, which told callers to parse the text themselves, now says the order does that. It still warns that createTime has no stated format, because I deliberately leave createTime alone: nothing here says what format it uses, and guessing would be exactly the mistake the comment warns against.

The change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, which is available on Android. Nothing in the order adapter changes. It keeps using getServeTime for display and compiles as before. Neither the nested classes nor any existing accessor is touched.

A test should pin down the strictness and the null cases. A well-formed value should give the expected calendar fields in the default zone. A date-only value, a value with trailing fractional seconds, an out-of-range month or day, and null should each give null. A value with surrounding spaces should parse to the same date as the trimmed one. The test should also check that getServeTime still returns the original text after parsing, and that the pattern constant equals "yyyy-MM-dd HH:mm:ss".

@@ -3,17 +3,28 @@
  * (Status), how it was paid (PayType), the amounts and counts, the contact and address, the
  * invoice and delivery flags, the package it came from (TaocanOrder) and its payment timer
  * (Attributes). Every nested type is a non-static inner class, so each of its instances belongs to
- * an enclosing OrderEntity. The class only stores and returns values; no method here derives one
- * value from another.
+ * an enclosing OrderEntity. The class mostly stores and returns values; the one method that derives
+ * a value is parseServeTime, which reads serveTime as a Date.
  */
 package com.telvafen.ihuanxiao.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One service order, as the order list holds it and as the order detail returns it. orderType
  * "taocan" marks a service booked from a package (taocanOrder). money is the order's total and
- * balanceAmount the part paid with red packets; serveTime is "yyyy-MM-dd HH:mm:ss".
+ * balanceAmount the part paid with red packets; serveTime is text in SERVE_TIME_PATTERN, and
+ * parseServeTime reads it as a Date.
  */
 public class OrderEntity {
+    /**
+     * The pattern serveTime is written in. It is static, so it is not part of the order's fields.
+     */
+    public static final String SERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderNumber;
     /**
      * A String compared by value: test it with "taocan".equals(orderType), which also copes with a
@@ -33,8 +44,9 @@
     private double balanceAmount;
     private int serveCount;
     /**
-     * Kept as text; to compare or reformat it, parse it with the pattern "yyyy-MM-dd HH:mm:ss"
-     * first. createTime carries no stated format here, so do not assume it uses the same one.
+     * Kept as text in SERVE_TIME_PATTERN; to compare or reformat it, use parseServeTime rather
+     * than parsing it again. createTime carries no stated format here, so do not assume it uses
+     * the same one.
      */
     private String serveTime;
     private String createTime;
@@ -131,6 +143,29 @@
         this.serveTime = serveTime;
     }
 
+    /**
+     * Reads serveTime as a Date in the device's default time zone, using SERVE_TIME_PATTERN.
+     * Surrounding whitespace is ignored. Returns null when serveTime is null or does not match the
+     * pattern as a whole, including out-of-range fields such as month 13 and trailing text, so a
+     * malformed value never turns into a wrong date. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe. The name has no get prefix, so the value does not show
+     * up as a property of the order.
+     */
+    public Date parseServeTime() {
+        if (serveTime == null) {
+            return null;
+        }
+        String text = serveTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SERVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
